In a folder's edit mode there is no feedback on how many files are ticked. The title keeps showing the folder name and the move and remove buttons look the same whether one file or twenty are selected. The move/remove bar also stays up after every tick has been taken back, so the user faces a remove button that does nothing and a move button that opens the picker with nothing to move. While files are ticked, the screen should show how many there are. When none are ticked, it should go back to the plain edit state, and it should do the same after a reload or on leaving edit mode.

Edit mode is driven by the isSelected flag and the moveMap SparseArray, which maps adapter positions to DJIDs. In onItemClick, when isSelected is true, the first thing the code does on any tap is make ll_move_del visible and hide tv_add_file. Only after that does it flip the bean's select flag and put or remove the position in moveMap. Nothing anywhere reads moveMap.size() to drive the UI. The bar therefore appears on the first tap and then stays. The title set in initData from the "title" extra never changes, and tv_del and tv_move keep their layout texts.

The gap is the feedback, not the bookkeeping. moveMap is already maintained correctly: keyed by position, cleared in the replace branch of afterRefreshLoadMore and cleared in clickComplete. The only thing missing is a single place that turns its size into what the user sees. Today the visibility of the bar depends only on whether any tap has happened in edit mode, not on how many rows are currently ticked.

A concrete case shows the gap. Say a user enters edit mode in a folder called "合同" and ticks three rows. moveMap holds three entries, the bar is visible, the title still reads "合同", and the remove button shows its plain layout text. If they untick all three, moveMap is empty, yet the bar stays visible and tv_add_file stays hidden. Tapping remove then falls into the `moveMap.size() > 0` guard and silently does nothing. Tapping move clears sb, skips the loop and starts MoveSelectFolderActivity with an empty sb. If a folder comes back, moveToOther is called with an empty ID string.

A second case involves delete. After a remove, the getDeleteFolder observer sets pageNum to 1 and calls refresh. When the rows arrive, afterRefreshLoadMore takes its replace branch and clears moveMap. isSelected is still true, though, and the bar is still visible. The user is left in edit mode with no selection and the move/remove bar still up, which is the same stale state as before.

I want one method that brings the title, the two button labels and the bar in line with moveMap. In edit mode with a non-zero count, it sets the title to "已选择 N 项", appends "(N)" to the remove and move labels, shows ll_move_del and hides tv_add_file. Otherwise it restores the folder title and the plain labels. If edit mode is still on in that case, it also swaps the bar back for the add-file button, matching what the tv_edit case sets up on entering edit mode. Outside edit mode it leaves visibility alone, because clickComplete already sets those views itself.

The plain button labels have to come from somewhere. I'd rather not hard-code what I think the layout says, so I capture tv_del.getText() and tv_move.getText() once in initView, right after the views are bound. The counted label is then the captured text plus "(N)", and restoring means setting the captured text back. TextView.getText never returns null, so the concatenation is safe even if the layout text is empty. The restore path also uses the title field. That field is only assigned in initData, but every path that calls the new method runs after initData: taps, observer callbacks and clickComplete.

I considered putting the counting logic inline in onItemClick, since that is where ticks happen. moveMap is cleared from two other places, though. One is the replace branch of afterRefreshLoadMore, which runs after refreshes, deletes, the add-file return and the move return. The other is clickComplete. Inline logic would have to be copied into all three spots, and any copy that drifted would leave a stale "已选择 3 项" over a list with nothing ticked. A single method called after every change to moveMap keeps the display a pure function of moveMap.size() and isSelected.

The call sites follow from that. onItemClick calls the method after the toggle, and I drop its unconditional bar-showing lines, since the method now decides the bar's visibility. The replace branch of afterRefreshLoadMore calls it right after moveMap.clear(). The append branch doesn't touch moveMap: positions of existing rows stay valid when rows are appended, so the count stays right and no call is needed. clickComplete calls it after setting isSelected to false and clearing moveMap, which restores the title and labels. The tv_edit case needs nothing extra. moveMap is empty on entry, because it starts empty, clickComplete clears it, and onItemClick only writes to it in edit mode. The tv_edit case already shows tv_add_file and hides the bar.

With the new lines, the first example reads differently. After three ticks, the title shows "已选择 3 项", remove and move read as their layout text followed by "(3)", and the bar is up. Unticking one gives "已选择 2 项" and "(2)". Unticking the last restores "合同" and the plain labels, hides the bar and shows the add-file button again, so the remove button is never reachable while doing nothing. In the delete example, the refresh's replace branch clears moveMap, the method sees isSelected true with count 0, and the screen returns to the plain edit state instead of keeping a stale bar.

Some edge cases need checking. In the all-files mode tv_edit is hidden, so isSelected stays false. Every call there takes the restore path: it sets the title to the same "全部文件" and the labels to their own texts, so nothing visible changes. In the 303 branch of onActivityResult, a null data returns early and the selection stays as it was, so the count display remains correct. When a move does go through, its observer calls clickComplete, which now also restores the title and labels. The explicit visibility settings after it remain and agree with what clickComplete leaves. The 300 branch calls clickComplete too, so returning from the add screen also resets the title.

One ordering detail matters. In the 300 branch and the move observer, refresh runs before clickComplete, but the list only updates later through the observers. By then isSelected is false, so afterRefreshLoadMore's call takes the restore path, which is harmless.

Some comments become false and need fixing. The comment in onItemClick that says the first tap swaps in the move/delete bar now has to say that the bar follows the count. The moveMap field comment and the initData comment about the delete reload should mention that the selection display is reset along with the map. The tv_move comment about the screen opening with nothing ticked is still literally true of that code, so I leave it.

Nothing a caller passes changes. The activity still reads the same "title" and "folderId" extras, still starts the same activities with the same request codes, and still sends the same ID strings to deleteFolder and moveToOther. The only visible difference is the title and button texts during edit mode, and the bar hiding when the selection is empty.

A test should open a folder (not the all-files list), enter edit mode, tick two rows and then check several things. It should assert the title reads "已选择 2 项" and the remove label ends with "(2)". After unticking both, it should assert the title equals the folder's title extra, ll_move_del is gone and tv_add_file is visible. After tapping complete with rows ticked, it should assert the title and remove label are back to their original values. A further case can check that a page-1 result arriving while rows are ticked resets the title and hides the bar.

@@ -97,6 +97,14 @@
      */
     private SparseArray<String> moveMap = new SparseArray<>();
 
+    /**
+     * The layout texts of tv_del and tv_move, captured once in initView. While rows are ticked
+     * the buttons show these texts followed by the count, and they are set back when the
+     * selection empties or edit mode ends.
+     */
+    private CharSequence delText;
+    private CharSequence moveText;
+
     List<FolderListBean> listBeans;
 
     @Override
@@ -128,6 +136,9 @@
         // The adapter shows this view whenever its data list is empty, for example after a refresh
         // that returns no rows.
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
+        // Kept so the counted labels can be built from, and restored to, whatever the layout says.
+        delText = tv_del.getText();
+        moveText = tv_move.getText();
     }
 
 
@@ -150,7 +161,8 @@
             });
         }
         // A finished delete reloads from page 1 so the removed rows disappear. Unless a load-more
-        // is running, afterRefreshLoadMore then takes its replace branch and also clears moveMap.
+        // is running, afterRefreshLoadMore then takes its replace branch, clears moveMap and
+        // resets the selection count shown in the title and buttons.
         viewModel.getDeleteFolder().observe(this, mapResult -> {
             pageNum = 1;
             refresh();
@@ -206,9 +218,6 @@
         // FolderListAdapter draws.
         FolderListBean bean = (FolderListBean) adapter.getData().get(position);
         if (isSelected) {
-            // The first tap in edit mode swaps the add-file button for the move/delete bar.
-            ll_move_del.setVisibility(View.VISIBLE);
-            tv_add_file.setVisibility(View.GONE);
             if (bean.isSelect()) {
                 bean.setSelect(false);
                 // Because entries are keyed by position, deselecting removes exactly the ID that
@@ -219,6 +228,9 @@
                 moveMap.put(position, bean.getDJID());
             }
             adapter.notifyItemChanged(position);
+            // The move/delete bar replaces the add-file button while at least one row is ticked,
+            // and the add-file button comes back once the last tick is taken away.
+            updateSelectionSummary();
         } else {
             Intent intent = new Intent();
             // A DJ_TYPE of "3" or "4" opens ReceiveSignActivity with "send". Every other value,
@@ -264,6 +276,8 @@
             adapter.getData().clear();
             // the rows are new, so no position of the selection holds any more
             moveMap.clear();
+            // With the selection gone, the title and buttons drop the count as well.
+            updateSelectionSummary();
         }
         // Example: a refresh returning page 1 with 20 rows replaces the list, and a following page
         // 2 with 5 rows is added after them, giving 25.
@@ -327,7 +341,8 @@
 
     /**
      * Leaves edit mode by restoring the edit button and clearing moveMap. It also clears every
-     * row's select flag so no tick marks remain drawn.
+     * row's select flag so no tick marks remain drawn, and gives the title and the move/delete
+     * buttons back their plain texts.
      */
     private void clickComplete() {
         tv_add_file.setVisibility(View.GONE);
@@ -341,6 +356,33 @@
             ((FolderListBean) adapter.getData().get(i)).setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Brings the title and the move/delete bar in line with moveMap. In edit mode with rows
+     * ticked, the title reads "已选择 N 项", both buttons carry the count and the bar replaces the
+     * add-file button. With nothing ticked, or outside edit mode, the folder title and the plain
+     * button texts come back. In edit mode the add-file button then replaces the bar again, and
+     * outside it the visibility is left to clickComplete.
+     */
+    private void updateSelectionSummary() {
+        int count = moveMap.size();
+        if (isSelected && count > 0) {
+            tv_title.setText("已选择 " + count + " 项");
+            tv_del.setText(delText + "(" + count + ")");
+            tv_move.setText(moveText + "(" + count + ")");
+            ll_move_del.setVisibility(View.VISIBLE);
+            tv_add_file.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_del.setText(delText);
+            tv_move.setText(moveText);
+            if (isSelected) {
+                ll_move_del.setVisibility(View.GONE);
+                tv_add_file.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
